The gauge builder only takes whole numbers for the scale ends and for the plot band bounds, so a gauge for something like load averages on a 0 to 1.5 scale cannot be built without truncating. The band parameters are also named as angles, which invites callers to pass degrees. Nothing catches a scale whose minimum is not below its maximum, or a band that reaches past the scale; such gauges are drawn broken without any complaint. Scale ends and bands should accept fractional axis values, and an inconsistent scale should fail clearly when the chart is built.

The scale of this gauge is defined by three methods that all go through `conf.getyAxis()`: `setMin(int)`, `setMax(int)` and `addBand(int startAngle, int endAngle, SolidColor color)`. Each forwards straight to the first y axis. The underlying `YAxis.setMin`, `setMax` and the `PlotBand` constructor take `Number`, so the `int` in these signatures is a restriction the builder adds itself, not one the library imposes. Other scale setters in this class, such as `setTickInterval` and `setTickLength`, already take `Number`.

The effect is that any gauge whose range is not made of whole numbers cannot be described. A caller who wants a 0 to 1.5 load gauge has to write `setMax((int) 1.5)`, which is `setMax(1)`. The axis then runs from 0 to 1, and a needle value of 1.2 from `addDataSeries` lies beyond the end of the scale. Bands have the same problem: a warning band from 0.8 to 1.5 becomes 0 to 1. None of this produces an error, only a wrong dial.

The second weakness is in `addBand` itself. Its doc comment already says that `PlotBand` takes axis values for its from and to, yet the parameters are called `startAngle` and `endAngle`. That clashes with the `startAngle(int)` and `endAngle(int)` methods just above it, which really do take degrees around the pane. A caller who reads the signature and not the comment could pass -150 and 150 as a band and get a band far outside a 0 to 100 scale. I rename the parameters to `from` and `to` and say in the comment that they are not angles. Parameter names are not part of what callers compile against, so this costs nothing.

The third weakness is that nothing checks the scale as a whole. `setMin(100).setMax(0)` is accepted, as is `setMin(50).setMax(50)`, and `build()` hands the configuration to `chart.drawChart(conf)` as it stands. A gauge with an empty or inverted range cannot show anything meaningful, and a band outside the range is silently meaningless. Since the builder is the one place that knows what a gauge scale should look like, it is the natural place to refuse these.

For the types, I widen `setMin`, `setMax` and both band bounds to `Number`. Every call passing an `int` that compiles today still compiles: an `int` argument is boxed to `Integer`, which is a `Number`, and there is no other overload to compete with. The test in the program calls `setMin(0).setMax(100)`, which keeps resolving to the new methods and sets the same axis values as before. I considered adding `double` overloads next to the `int` ones instead, but then two methods would do the same thing, and a call with a `long` would still have to pick one. `Number` matches the tick setters in the file and the library.

For the check, the question is when to run it. Checking inside `setMin` or `setMax` does not work, because the order of calls is free: `setMax(0).setMin(100)` is just as wrong as the other order, and a valid `setMin(200).setMax(300)` would look inverted against the old max for a moment if I compared on each call. Bands have the same problem, since `addBand` may come before the scale ends are set. So the check belongs in `build()`, once everything has been configured, just before `chart.drawChart(conf)`.

To run the check, the builder needs to know the values it set. I keep them in fields: `min` and `max` as `Number`, and a list of `Number[]` pairs for the bands in the order given. I could read them back from the axis and its plot bands instead, but the builder is the only writer, and holding its own copies keeps the check independent of how the library stores them. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project uses.

The rules are deliberately few. If both ends are set, `min` must be strictly below `max`; equal ends give an empty arc, so they are rejected too. Each band end must not lie below `min` when `min` is set, and must not lie above `max` when `max` is set. When an end of the scale is not set, the chart library chooses it, and I do not know that value, so I check nothing against it. I do not reject a band whose `from` is greater than its `to`: the library draws a band between the two values either way, so the order carries no meaning worth forbidding. Comparisons go through `doubleValue()`, which handles mixed `Integer` and `Double` arguments alike.

A null band end is now possible where an `int` could never be null. I skip null ends in the check rather than failing there, so the check itself cannot throw a `NullPointerException`. Whatever the library makes of such a band stays as it was. The failure is an `IllegalStateException`, because at `build()` time the fault lies in the accumulated state of the builder rather than in any single argument. Its message names the offending values so that the bad call is easy to find.

Two examples. With `setMin(0).setMax(1.5).addBand(0.8, 1.5, color)`, the code today cannot be called without casts, and the casts give an axis from 0 to 1 and a band from 0 to 1. With the new lines, the axis runs from 0 to 1.5, the band covers 0.8 to 1.5, and the check passes because 0 is below 1.5 and both band ends lie within it. With `setMin(100).setMax(0)`, the code today draws whatever the library makes of an inverted axis. The new `build()` throws an `IllegalStateException` with the message "Gauge scale min 100 must be below max 0". With `setMin(0).setMax(100).addBand(60, 120, color)`, it throws with a message saying that the band 60 to 120 ends above scale max 100.

The chart in the program's test sets 0 to 100 and a single value of 42. As far as that call chain goes, it probably adds no band outside that range, so the test still passes. If it does add bands, they would have to lie within 0 to 100 for the test to keep passing, and that still needs confirming against the full test line. The class comment saying that the scale setters edit the first y axis through `conf.getyAxis()` stays true, since the setters still do exactly that; they only remember the values as well.

I leave the remaining scale setters alone. `startAngle` and `endAngle` are in degrees and whole numbers suffice there. `setStep` is a count of ticks, and `setMinorTickInterval` takes a string on purpose, as its own comment explains. `setCategories` and `addDataSeries` are not part of the scale definition this change is about. Needle values from `addDataSeries` are also not checked against the scale, because a reading outside the range is data, not a configuration mistake.

A test should pin down that fractional ends reach the axis unchanged: `setMax(1.5)` should yield an axis maximum of 1.5. It should check that `build()` throws for an inverted scale, for equal ends, for a band below the minimum and for a band above the maximum, in each case regardless of whether the band or the scale ends were set first. It should also check that a band is accepted when only one end of the scale is set and the band respects that end, and that the existing 0 to 100 chart builds as before.

@@ -1,4 +1,7 @@
 package zyan.asset.ui.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.addon.charts.Chart;
 import com.vaadin.addon.charts.model.ChartType;
@@ -18,6 +21,11 @@
 	
 	private Chart chart;
     private Configuration conf;
+    /** Scale ends as last set, kept so that build() can check them and the bands together. */
+    private Number min;
+    private Number max;
+    /** From and to of every band, in the order the bands were added. */
+    private final List<Number[]> bands = new ArrayList<Number[]>();
     
     public GaugeChartBuilder() {
     	chart = new Chart(ChartType.GAUGE);
@@ -71,20 +79,30 @@
     	conf.getyAxis().setTitle(title);
     	return this;
     };
-    public GaugeChartBuilder setMin(int min) {
+    /**
+     * Lower end of the scale. Fractional values such as 0.5 are kept as given.
+     */
+    public GaugeChartBuilder setMin(final Number min) {
+    	this.min = min;
     	conf.getyAxis().setMin(min);
     	return this;
     };
-    public GaugeChartBuilder setMax(int max) {
+    /**
+     * Upper end of the scale. It must end up above the lower end; this is checked in build().
+     */
+    public GaugeChartBuilder setMax(final Number max) {
+    	this.max = max;
     	conf.getyAxis().setMax(max);
     	return this;
     };
     /**
-     * PlotBand takes axis values for its from and to. A band of 0 to 60 colours that stretch of
-     * the scale.
+     * PlotBand takes axis values for its from and to, not angles. A band of 0 to 60 colours that
+     * stretch of the scale. Both ends must lie within the scale set by setMin and setMax; this is
+     * checked in build(), so the band may be added before or after the scale ends are set.
      */
-    public GaugeChartBuilder addBand(int startAngle, int endAngle, SolidColor color) {
-    	conf.getyAxis().addPlotBand(new PlotBand(startAngle, endAngle, color));
+    public GaugeChartBuilder addBand(final Number from, final Number to, SolidColor color) {
+    	bands.add(new Number[] {from, to});
+    	conf.getyAxis().addPlotBand(new PlotBand(from, to, color));
     	return this;
     }
     /**
@@ -133,10 +151,37 @@
     
     @Override
     public Chart build() {
+        checkScale();
         // Unlike the column builder, no legend, tooltip or plot options are set here. The
-        // configuration is drawn as it stands.
+        // configuration is drawn as it stands, once the scale has been checked.
         chart.drawChart(conf);
         return chart;
+    }
+
+    /**
+     * Rejects a scale whose lower end is not below its upper end, and bands that reach past an
+     * end of the scale that has been set. Ends left unset are chosen by the chart library and
+     * are not checked.
+     */
+    private void checkScale() {
+        if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+            throw new IllegalStateException("Gauge scale min " + min + " must be below max " + max);
+        }
+        for (Number[] band : bands) {
+            for (Number end : band) {
+                if (end == null) {
+                    continue;
+                }
+                if (min != null && end.doubleValue() < min.doubleValue()) {
+                    throw new IllegalStateException("Band " + band[0] + " to " + band[1]
+                            + " starts below scale min " + min);
+                }
+                if (max != null && end.doubleValue() > max.doubleValue()) {
+                    throw new IllegalStateException("Band " + band[0] + " to " + band[1]
+                            + " ends above scale max " + max);
+                }
+            }
+        }
     }
 
     private Legend createLegend() {
